A sticker pack's price has an optional regular price and an optional discount, but reading it from JSON never leaves either one empty. When the key is absent, the price reports 0, so a pack with no regular price looks the same as one whose regular price really is zero. There is also no way to turn a price back into JSON. Missing or JSON null values should come through as null, with an explicit 0 still read as 0. A price should also be writable to JSON under the same keys, so that reading it back gives an equal price.

`StickerPackPrice` declares `regular` and `discount` as `Int?`, so the type already says that a pack may have neither. The stream side respects this, because `serializeTo` uses `writeNullableInt` for a nullable field. The JSON side does not. `fromJson` reads both optional fields with `optInt`, which returns 0 when the key is missing, so a price built from JSON never carries null in either field.

The loss happens at the moment of reading. Once `optInt` has returned 0, nothing later can tell whether the server sent a zero or sent nothing. Any code that tests `regular` against null to decide whether to show an old price gets the wrong answer for a pack without one. Writing prices to JSON makes this worse: a writer added on top of the present reader would emit a regular price of 0 that the source never contained. For that reason I treat reading and writing as one piece of work.

Take the input {"current":100}. Today `fromJson` gives current 100, regular 0 and discount 0. With the new reading it gives current 100, regular null and discount null, and `toJson` on that price produces {"current":100} again. Now take {"current":100,"regular":150,"discount":0}. Both the present and the new code give 100, 150 and 0, because the zero is explicitly there. `toJson` then writes all three keys, including the zero discount.

For the reading side I put a small helper in the companion object, `optNullableInt`, which asks `isNull` first and only then calls `optInt`. `isNull` is true both for a missing key and for a key whose value is JSON null, and both cases mean that there is no value. Checking `has` would be weaker, because a key holding JSON null would pass the check and `optInt` would again turn it into 0. Mapping every 0 to null after the fact would also be wrong, since it would erase a genuine zero and only move the ambiguity elsewhere.

Keeping `optInt` for values that are present is deliberate. It converts a numeric string such as "150" to 150, and a server may rely on that leniency. It also means that text which is not a number still gives 0 for `regular` or `discount`, as it does today. Switching to `getInt` would make such input throw and would reject a whole pack over an optional field, which is a stricter contract than anyone needs here. `current` stays on `getInt`, so a missing or non-numeric current price still raises `JSONException`.

For the writing side, `toJson` uses `put` for `current` and `putOpt` for the two nullable fields. `putOpt` does nothing when the value is null, so an absent field leaves its key out instead of writing JSON null. Either form would read back as null, but omission mirrors the input that has no such key. It also avoids handing a null to `put`, whose meaning in this library is to remove a mapping and is easy to misread. The three key names are now needed in two places, so I keep them as private constants shared by reader and writer; their text stays "current", "regular" and "discount".

The stream format does not need to change. `serializeTo` already writes nullable ints, so a null that now arrives from JSON goes through the existing call. A price that was saved to a stream earlier from JSON without a regular price probably still holds 0, and it will hold 0 when it is restored. It will therefore differ from a freshly parsed one until it is refreshed. I accept that, because a stored 0 cannot be reinterpreted safely.

Callers can notice one difference: `regular` and `discount` may now be null after parsing. The declared type is already nullable, so Kotlin callers have to deal with null to compile at all, but any code that compares these fields with 0 to detect absence still has to be checked. The comments need the same care. The one above `fromJson` currently promises 0 for a missing field and must say null instead, and the header should state that JSON now goes both ways.

Tests should pin down each state of an optional field separately: key missing, JSON null, explicit 0 and a positive number, for both `regular` and `discount`. A round trip through `toJson` and `fromJson` should give an equal price when both optional fields are null, when only one is set, and when both are set. I would also check that a null field leaves no key in the output, that a non-numeric `regular` still reads as 0, and that a missing `current` still throws.

@@ -1,13 +1,19 @@
 /*
  * Holds a sticker pack's current price along with an optional regular price and discount, and
- * moves them through JSON and a Serializer stream. The Serializer constructor reads current,
- * regular and discount in the same order that serializeTo writes them.
+ * moves them both ways through JSON and a Serializer stream. The Serializer constructor reads
+ * current, regular and discount in the same order that serializeTo writes them. In both forms a
+ * missing regular price or discount is null, and 0 is a value of its own.
  */
 package com.vk.stickers.model
 
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
 
+/**
+ * @property current the price asked now
+ * @property regular the regular price, or null when the pack has none
+ * @property discount the discount, or null when the pack has none
+ */
 class StickerPackPrice(val current: Int, val regular: Int?, val discount: Int?) :
     Serializer.StreamParcelableAdapter() {
 
@@ -38,6 +44,20 @@
     }
 
     /**
+     * Writes the price under the keys that fromJson reads. A null regular or discount leaves its
+     * key out, so reading the result with fromJson gives an equal price.
+     *
+     * Example: current 100, regular 150 and discount null give {"current":100,"regular":150}.
+     */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_CURRENT, current)
+        jsonObject.putOpt(KEY_REGULAR, regular)
+        jsonObject.putOpt(KEY_DISCOUNT, discount)
+        return jsonObject
+    }
+
+    /**
      * Example: current 100, regular 150 and discount null give 31*100+150 = 3250, then 31*3250+0 =
      * 100750, since a null field adds 0.
      */
@@ -53,6 +73,10 @@
     }
 
     companion object {
+        private const val KEY_CURRENT = "current"
+        private const val KEY_REGULAR = "regular"
+        private const val KEY_DISCOUNT = "discount"
+
         @JvmField
         val CREATOR: Serializer.Creator<StickerPackPrice> = object : Serializer.Creator<StickerPackPrice> {
             override fun createFromSerializer(s: Serializer): StickerPackPrice {
@@ -65,15 +89,27 @@
         }
 
         /**
-         * getInt throws JSONException when current is missing or not a number, while optInt gives
-         * 0 for a missing regular or discount.
+         * getInt throws JSONException when current is missing or not a number. A regular or
+         * discount that is missing or JSON null becomes null, while an explicit 0 stays 0.
          */
         fun fromJson(jsonObject: JSONObject): StickerPackPrice {
             return StickerPackPrice(
-                jsonObject.getInt("current"),
-                jsonObject.optInt("regular"),
-                jsonObject.optInt("discount")
+                jsonObject.getInt(KEY_CURRENT),
+                optNullableInt(jsonObject, KEY_REGULAR),
+                optNullableInt(jsonObject, KEY_DISCOUNT)
             )
+        }
+
+        /**
+         * isNull is true both for a missing key and for JSON null. Any other value goes through
+         * optInt, so a numeric string is converted and text that is not a number gives 0.
+         */
+        private fun optNullableInt(jsonObject: JSONObject, key: String): Int? {
+            return if (jsonObject.isNull(key)) {
+                null
+            } else {
+                jsonObject.optInt(key)
+            }
         }
     }
 }
